On another user's personal center header, the user id is shown as plain text, and there is no way to take it away from the screen. To search for someone, mention them or share the profile, people must read the id and type it by hand, which is slow and error-prone for long numbers.

Long-pressing the shown user id should copy it to the clipboard and briefly confirm this on screen. If no id is shown, a long press should do nothing. This header also appears in search results, and it should behave the same way there.

Today `initUI` inflates `personal_center_header`, looks up the shared fields and wires plain clicks for the back arrow, the fans and follow sections and the follow button into `onClick`. The user id `TextView` is looked up and assigned to `mUserId`, but it gets no listener at all. The header only ever writes to it. The id is the one piece of this header that people realistically need outside the app, yet the view offers no copy path.

I want a one-step copy. Long press is the usual gesture for copying on Android, and nothing in this header claims it yet. A plain tap would also work technically, but every click here first goes through `super.onClick(v)`. That base handler probably does its own work per view id, so I would rather not push a new action through that shared path. A tap is also easy to trigger by accident while scrolling the page. A long press avoids both problems and needs no change to the existing `onClick` switch.

I also considered making the text view selectable. That brings up selection handles and an action mode rather than a direct copy. The header is a cell inside a scrolling container in both places it is used, so text selection is likely to feel fiddly there. It would also copy whatever part the user managed to select, not necessarily the whole id. A long-click listener that copies the full trimmed text is simpler and more predictable.

So the header will implement `View.OnLongClickListener` and register itself on `mUserId` right after the lookup in `initUI`. The registration sits inside a null check, so a layout variant without the `user_id` view still inflates cleanly. In `onLongClick` I check the view id, so that any other view that might later route long clicks here is not consumed by accident. The copy itself goes into a small private helper.

The helper reads the text, trims it and stops if the result is empty. It then gets the `ClipboardManager` from `getContext()`, puts a plain-text `ClipData` labelled "user_id" on it, and shows a short toast that includes the copied id. I use `getContext()` rather than the `mContext` field, in line with how `onClick` already reaches the host. The header is registered as a cell both by PersonalCenter and by SearchResultActivity, so the feature must not assume any particular host. The clipboard service is available from any context, so it works the same in both.

The return value matters. When nothing is copied, either because the text is empty or because the clipboard service is unavailable, the helper returns false. The long press is then not consumed and no toast appears. Only a real copy returns true. This keeps an empty id from showing a misleading "copied" message. I copy the text exactly as displayed, only trimmed. I do not try to strip a label or reformat it, since I would be guessing at how the base class fills the view.

Two examples. Suppose the id view shows "10086". Today a long press on it does nothing and the clipboard is untouched. With the listener, the clipboard holds "10086", a toast shows "已复制用户ID：10086", and `onLongClick` returns true. Now suppose the view shows "   " or is still empty because the profile has not loaded. Today nothing happens. Afterwards still nothing happens: the trimmed text is empty, the helper returns false and no toast appears.

Besides the new code, the file header comment and the `initUI` Javadoc both describe what the header wires up, and they need a sentence about the long press so they stay true. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing about `sItemType`, the constructors or the existing click behaviour changes. The registrations in PersonalCenter and SearchResultActivity keep compiling as they are.

A test should long-press the id view with a non-empty id and check three things: the primary clip holds the trimmed text, a toast was shown, and the call returns true. It should check that an empty or blank id leaves the clipboard unchanged and returns false. It should also check that calling `onLongClick` with a view of another id returns false. Finally, taps on the back arrow and the follow button should still behave as before.

@@ -2,16 +2,20 @@
  * Header of another user's personal center page, built on BaseUserHeaderView. initUI inflates
  * personal_center_header and fills the shared view fields, including the follow button and a user
  * id text. onClick first runs the base handling. It then closes the hosting PersonalCenter on back
- * and asks for login when the follow button is pressed while logged out.
+ * and asks for login when the follow button is pressed while logged out. Long-pressing the user id
+ * copies it to the clipboard.
  */
 package club.cynotor.app.ui.sub.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.cynotor.app.R;
 import club.cynotor.app.core.ui.base.ToolbarActivity;
@@ -21,7 +25,7 @@
 /**
  * 个人中心的头部
  */
-public class OtherUserCenterHeader extends BaseUserHeaderView {
+public class OtherUserCenterHeader extends BaseUserHeaderView implements View.OnLongClickListener {
 
     /**
      * Cell type number used when this header is registered with a Tangram engine, as
@@ -44,6 +48,7 @@
     /**
      * Assigns fields declared in the base class, so the base click handling sees this layout's
      * views. Back, fans, follow and the follow button route their clicks to this view's onClick.
+     * Long presses on the user id go to onLongClick, which copies the id.
      */
     @Override
     protected void initUI(Context mContext) {
@@ -60,6 +65,9 @@
         this.findViewById(R.id.ll_follow).setOnClickListener(this);
         this.findViewById(R.id.iv_back).setOnClickListener(this);
         mUserId=(TextView) this.findViewById(R.id.user_id);
+        if (mUserId != null) {
+            mUserId.setOnLongClickListener(this);
+        }
 
     }
 
@@ -85,4 +93,39 @@
         }
     }
 
+    /**
+     * Long-pressing the user id copies it to the clipboard, so it can be pasted into search or
+     * shared. When nothing is copied the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.user_id) {
+            return false;
+        }
+        return copyUserIdToClipboard();
+    }
+
+    /**
+     * Copies the shown user id, trimmed, as plain text and confirms with a short toast.
+     *
+     * @return true when the id was copied
+     */
+    private boolean copyUserIdToClipboard() {
+        if (mUserId == null || mUserId.getText() == null) {
+            return false;
+        }
+        String userId = mUserId.getText().toString().trim();
+        if (userId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        Toast.makeText(getContext(), "已复制用户ID：" + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
